When a repository goes back into backoff, the informational error saying that its earlier backoff is over stays on record. An administrator can then see a past-backoff notice next to a fresh API limit error while the repository is backed off again, and the two contradict each other. While a backoff is in effect, the periodic run should withdraw any past-backoff error for that repository and leave its API limit errors alone. Once the backoff has lapsed, API limit errors should still be replaced with a single informational error, as they are today.

The periodic run only cares about one transition today. It streams the registry, keeps repositories for which hasBackoffLapsed is true, then keeps those that still have an API limit error, and hands each of them to replaceBackoffRelatedErrors. A repository whose backoff is in effect falls out at the first filter, and nothing further happens to it in that run.

That is the gap. The past-backoff error is a statement about the present: this repository was backed off and no longer is. It stops being true the moment another backoff begins, yet this class, which creates that error, has no path that takes it back. The stale notice goes only when the later backoff lapses and the replacement sweeps it up along with the new API limit errors.

Take a repository with one PAST_REPOSITORY_BACKOFF error left from this morning, one new API_LIMIT_EXCEEDED error, and a backoff in effect. Under the present lines hasBackoffLapsed returns false, so the repository is dropped and both errors remain, one saying the limit has been hit and the other saying the backoff is over. Under the new lines isBackoffInEffect returns true, the past-backoff error is found and replaced with nothing, and the API limit error is left as the only one of the two. When that backoff lapses, the next run sees the API limit error and swaps it for a fresh informational error, just as now.

The natural home for the fix is this run, because it already visits every repository and already asks the backoff service about each one. The alternative is to remove the notice at the point where a backoff is registered. That would react sooner, but it would tie the registering code to an error type that is otherwise handled here. I should still check whether the backoff service does some cleanup of its own. If it does, the new branch simply finds nothing to withdraw.

I considered keeping the filter chain and adding a second one for repositories in backoff. That walks the registry twice and asks for the backoff state twice, and the answer can change in between. A backoff that starts after the first pass could have its informational error created and withdrawn within one run. A single updateBackoffErrors method that reads the state once and picks a branch avoids this, so each repository gets at most one kind of treatment per run. The order of checks for a lapsed repository remains the same: backoff state first, then the presence of an API limit error.

The withdrawal has to be narrow. The existing isBackoffRelatedErrorForRepository predicate covers both error types, and using it with an empty replacement would wipe the API limit error while the limit still applies, which is the one thing an administrator needs to see then. So I want a separate predicate that matches PAST_REPOSITORY_BACKOFF together with the repository's cause context. The cause context matters as much as the type, since otherwise one backed-off repository would clear the notices of all the others.

To remove errors I use replaceApplicationErrors with an empty ImmutableList, which is the same call the class already makes with one element. I expect replacing with nothing to amount to a plain removal. I still guard it with a presence check, so a repository that stays in backoff over many runs does not trigger a pointless replacement each time. The existing presence method is tied to API limit errors, so I turn it into errorsPresent, which takes the predicate, and both branches share it. The cost is that a backed-off repository now has the error list examined once per run, where it previously cost only the backoff check.

One consequence deserves to be stated. If a second backoff lapses and no API limit error is present by then, the repository ends up with no informational error at all, where previously the old one would have lingered. I think that is right, because the old notice described an earlier backoff, and the lapsed branch has always needed an API limit error before it creates anything. A repository with no registered backoff still counts as lapsed, so its API limit errors are replaced on the first run after they appear, and that comment moves to the branch it describes.

The replaced set for a lapsed repository must keep PAST_REPOSITORY_BACKOFF in it. A later backoff can start and end between two runs, in which case the withdrawal never gets its chance and the old notice is still there. Dropping the type from that set would leave two informational errors. The reason given in the comment there needs to be sharper, since a leftover notice is now the exception. The descriptions at the top of the file and above the class also speak only of lapsed backoffs, so they have to cover both directions.

Nothing changes for whoever holds this object. RepositoryBackoffErrorLifecycle takes the replacer as a constructor parameter and keeps it in a field, and the class name, the constructor and run are all as before. It probably just schedules the run, so the withdrawal happens at the next scheduled run after a backoff begins, not instantly.

A test should pin down the in-effect case with both error types present: the past-backoff error is gone, the API limit error survives, and no new error is created. It should also include a second repository whose past-backoff error is untouched because its own backoff is not in effect. Another case is a backed-off repository without a past-backoff error, where replaceApplicationErrors must not be called. Finally, a lapsed repository holding both types should still end with exactly one informational error, which covers the backoff that came and went between runs.

@@ -1,9 +1,10 @@
 /*
- * Runs periodically to clear the API limit errors of repositories whose backoff has lapsed. run
- * walks the registry and keeps repositories that have no backoff in effect and still have an
- * API_LIMIT_EXCEEDED error in their cause context. For each one it asks the error service to
- * replace both the API limit errors and any past-backoff errors with one newly built
- * PAST_REPOSITORY_BACKOFF error.
+ * Runs periodically to keep the backoff-related errors of repositories in line with their backoff
+ * state. run walks the registry and checks each repository once. If no backoff is in effect and the
+ * repository still has an API_LIMIT_EXCEEDED error in its cause context, the error service is asked
+ * to replace both the API limit errors and any past-backoff errors with one newly built
+ * PAST_REPOSITORY_BACKOFF error. If a backoff is in effect, any PAST_REPOSITORY_BACKOFF error left
+ * from an earlier backoff is withdrawn and the API limit errors are kept.
  */
 package com.selvovo.internal.hub.repository.error;
 
@@ -29,7 +30,8 @@
 
 /*
  * Once a repository's backoff has lapsed, replaces its API limit errors
- * with an informational past-backoff error.
+ * with an informational past-backoff error. Withdraws that informational
+ * error again while a later backoff is in effect.
  */
 @Component
 class RepositoryBackoffErrorReplacer implements Runnable {
@@ -53,26 +55,40 @@
 
     @Override
     public void run() {
-        // A repository with no registered backoff also counts as lapsed, so its API limit errors
-        // are replaced on the first run after they appear.
-        repositoryRegistry.list().stream()
-                .filter(this::hasBackoffLapsed)
-                .filter(this::apiLimitExceededErrorsPresentForRepository)
-                .forEach(this::replaceBackoffRelatedErrors);
+        repositoryRegistry.list().forEach(this::updateBackoffErrors);
     }
 
-    private boolean hasBackoffLapsed(ArtifactRepository repository) {
-        return !backoffService.isBackoffInEffect(repository.toHandle());
+    private void updateBackoffErrors(ArtifactRepository repository) {
+        // The backoff state is read once per repository, so a backoff that starts or lapses during
+        // a run cannot send the same repository down both paths.
+        if (backoffService.isBackoffInEffect(repository.toHandle())) {
+            if (errorsPresent(isPastBackoffErrorForRepository(repository))) {
+                withdrawPastBackoffErrors(repository);
+            }
+        } else if (errorsPresent(isApiLimitExceededErrorForRepository(repository))) {
+            // A repository with no registered backoff also counts as lapsed, so its API limit
+            // errors are replaced on the first run after they appear.
+            replaceBackoffRelatedErrors(repository);
+        }
     }
 
-    private boolean apiLimitExceededErrorsPresentForRepository(ArtifactRepository repository) {
+    private boolean errorsPresent(Predicate<ApplicationError> predicate) {
         return errorService.listApplicationErrors().stream()
-                .anyMatch(isApiLimitExceededErrorForRepository(repository));
+                .anyMatch(predicate);
+    }
+
+    private void withdrawPastBackoffErrors(ArtifactRepository repository) {
+        // Only the informational errors go. The API limit errors belong to the backoff now in
+        // effect and stay until it lapses.
+        errorService.replaceApplicationErrors(
+                isPastBackoffErrorForRepository(repository),
+                ImmutableList.of());
     }
 
     private void replaceBackoffRelatedErrors(ArtifactRepository repository) {
-        // Including PAST_REPOSITORY_BACKOFF in the replaced set keeps a single informational error
-        // per repository when a later backoff lapses again.
+        // A past-backoff error is still present if a later backoff started and lapsed between two
+        // runs. Including PAST_REPOSITORY_BACKOFF in the replaced set keeps a single informational
+        // error per repository in that case.
         errorService.replaceApplicationErrors(
                 isBackoffRelatedErrorForRepository(repository),
                 ImmutableList.of(informationalBackoffError(repository)));
@@ -93,6 +109,11 @@
                 .and(matchesCauseContext(contextService.create(repository)));
     }
 
+    private Predicate<ApplicationError> isPastBackoffErrorForRepository(ArtifactRepository repository) {
+        return matchesErrorType(PAST_REPOSITORY_BACKOFF)
+                .and(matchesCauseContext(contextService.create(repository)));
+    }
+
     private Predicate<ApplicationError> isBackoffRelatedErrorForRepository(ArtifactRepository repository) {
         return matchesCauseContext(contextService.create(repository))
                 .and(matchesErrorType(PAST_REPOSITORY_BACKOFF).or(matchesErrorType(API_LIMIT_EXCEEDED)));
